Locale detection for the word engine reports only one language and one script, even though the user's default locale list often holds several entries. Someone who lists English first and Burmese second is reported as plain English. Where the script is borrowed from the Burmese entry, nothing says which language it belongs to.

Callers should also be able to see the user's remaining languages, each with its own script, in preference order and without repeats that differ only by region. The language and script reported today, and the existing way of building a result, must stay as they are.

The result type holds two strings, `language` and `script`, and `detectLocale` fills them from the default locale list. The method walks the whole list and copies every entry into `sysAppLocales`, but the values it starts from are `sysAppLocales.get(0).getLanguage()` and `sysAppLocales.get(0).getScript()`. Everything the user ranked second or lower is in hand at that moment and is lost once the method returns.

The loss matters most in the special case the header comment describes. On HarmonyOS 3.0.0 or newer, the script of the first "my" locale replaces the script of the first locale. The language still comes from the first entry, so a caller can receive a pair whose two halves come from different locales, and nothing in the result shows it.

Take a list of en-US, en-GB and my-Qaag-MM on a device where that rule applies. Today the caller gets language "en" and script "Qaag" and no mention of "my" at all. With the new field it still gets "en" and "Qaag", and `otherLocales` holds exactly one entry, "my" with "Qaag". That entry explains the borrowed script, and en-GB does not appear because it has the same language and the same empty script as en-US.

A second list, zh-Hans-CN followed by zh-Hant-TW, shows why each extra entry needs a script as well as a language. Today the result is "zh" and "Hans". Afterwards it is the same pair plus one other entry, "zh" with "Hant". A plain list of language codes would either repeat "zh" without explanation or drop the second entry, and the fact that the user also reads the other script would be gone.

That is why I reuse `LocaleInfo` for the extra entries rather than adding a list of strings. The type already means a language with a script, so callers learn nothing new. Entries inside the list are built with the two-argument constructor, so their own `otherLocales` is empty and the structure is never more than one level deep.

I considered changing the main pair instead, for example by switching the language to "my" when the script is borrowed. That would alter what the word engine receives today, and the header comment presents the mixture as intended behaviour. Handing back the raw `Locale` objects is another possibility, but it would leave each caller to strip regions and repeats for itself. Adding information next to the existing pair is the safer course.

Compatibility rests on the constructor. `HVEWordAsset` and `WordEngine` both initialise a field with a `LocaleInfo` made from two empty strings and later assign the result of `detectLocale` to it. The public two-argument form therefore stays and now delegates with an empty list, so those initial values have a usable `otherLocales` rather than null. The three-argument form is private, because only the resolver has a reason to fill the list, and the enclosing class can still call it.

The two existing fields are public and mutable, and I leave them so, since tightening them could break a writer elsewhere. The new field has no such past, so it is final and wrapped with `Collections.unmodifiableList`. An asset and an engine that pass a result around then cannot change the list by accident.

Repeats are judged on language and script together, against every earlier entry of the copied list, including the first. I compare with the first locale as the user listed it, not with the reported pair, because the reported script may have been borrowed. In the first example, comparing en-GB with "en" and "Qaag" would find a difference and report a bare "en" as an additional language, which is just noise. Working from the `Locale` objects avoids that trap. The nested scan is quadratic, but a user's locale list is short, so a set of composite keys would add more code than it saves.

An entry whose language is empty is skipped. It tells the engine nothing, and an empty language is already how the method says it found no locale. When the list is empty or `version` is null, the fallback branch still returns two empty strings, and through the two-argument constructor it also returns no other locales. When the version lookup throws, `version` becomes an empty string, which passes the null check, so a non-empty list still yields its extra entries. A list with one entry gives an empty `otherLocales`, because the collection starts at index 1.

Some comments need to follow. The one above the copy loop says the list is copied for the later "my" search, which is no longer the only reason, and the one about having no locales speaks of both fields only. It also leaves out the null version, which leads to the same branch, so I mention that there too. The header should say that later entries are reported as well, and the method's own description should tell callers that the order is the user's preference order.

A test should set the default locale list and pin down several things: the order of the extra entries, the dropping of one that differs only by region, the keeping of one that differs only by script, and an empty list for a single locale. It should also check that a two-argument `LocaleInfo` has an empty, non-null `otherLocales`, and that attempts to modify the list fail. The case with a borrowed script depends on the platform version, which the header comment says is read by reflection and cached in a static field, so it probably needs a stubbed system property or a suitable device. There the assertion that matters is that the main pair stays "en" and "Qaag" while the "my" entry appears beside it.

@@ -1,6 +1,7 @@
 /*
  * Reports the language and script that the word engine should use, taken from the first entry of
- * the default locale list. The OS version is read by reflection on android.os.SystemProperties and
+ * the default locale list, together with the distinct languages and scripts of the later entries.
+ * The OS version is read by reflection on android.os.SystemProperties and
  * cached in a static field. On HarmonyOS at version 3.0.0 or newer, the script of the first locale
  * whose language is "my" replaces the first locale's script. isHarmonyOs caches its answer after
  * the first successful lookup.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,13 +48,24 @@
          * @param string
          */
         public LocaleInfo(String locale, String string) {
+            this(locale, string, Collections.<LocaleInfo>emptyList());
+        }
+
+        private LocaleInfo(String locale, String string, List<LocaleInfo> others) {
             this.language   = locale;
             this.script = string;
+            this.otherLocales = Collections.unmodifiableList(others);
         }
 
         public String language;
 
         public String script;
+
+        /**
+         * The user's remaining locales in preference order, each with its own script. Never null,
+         * cannot be modified, and empty for the entries of this list themselves.
+         */
+        public final List<LocaleInfo> otherLocales;
     }
 
     /**
@@ -85,11 +99,14 @@
     /**
      * detectLocale
      *
+     * The language and script describe the locale to use; otherLocales lists what else the user
+     * has chosen, in preference order.
+     *
      * @return locale info value
      */
     public static LocaleInfo detectLocale() {
-        // The locale list is copied so the later search for a "my" locale can walk every entry,
-        // not just the first.
+        // The locale list is copied so the later search for a "my" locale and the collection of
+        // the other locales can walk every entry, not just the first.
         ArrayList<Locale> sysAppLocales = new ArrayList<>();
         LocaleList appLocaleLists = LocaleList.getDefault();
         int appLocaleLen = appLocaleLists.size();
@@ -114,7 +131,8 @@
             }
         }
 
-        // With no locales, both fields come back as empty strings.
+        // With no locales or a null version, language and script come back as empty strings and
+        // there are no other locales.
         if (!sysAppLocales.isEmpty() && (version != null)) {
             String language = sysAppLocales.get(0).getLanguage();
             String script = sysAppLocales.get(0).getScript();
@@ -170,9 +188,46 @@
                     }
                 }
             }
-            return new LocaleInfo(language, script);
+            return new LocaleInfo(language, script, collectOtherLocales(sysAppLocales));
         } else {
             return new LocaleInfo("", "");
         }
     }
+
+    /**
+     * Collects the language and script of every locale after the first, in list order. Entries
+     * without a language and entries that repeat an earlier locale are left out.
+     *
+     * @param locales all locales of the default list
+     * @return the other locales, empty if there are none
+     */
+    private static List<LocaleInfo> collectOtherLocales(List<Locale> locales) {
+        List<LocaleInfo> others = new ArrayList<>();
+        for (int i = 1; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (StringUtil.isEmpty(candidate.getLanguage()) || repeatsEarlierLocale(locales, i)) {
+                continue;
+            }
+            others.add(new LocaleInfo(candidate.getLanguage(), candidate.getScript()));
+        }
+        return others;
+    }
+
+    /**
+     * Checks whether an earlier locale has the same language and script; the region is ignored.
+     *
+     * @param locales all locales of the default list
+     * @param index position of the locale to check
+     * @return true/false
+     */
+    private static boolean repeatsEarlierLocale(List<Locale> locales, int index) {
+        Locale candidate = locales.get(index);
+        for (Locale earlier : locales.subList(0, index)) {
+            if (earlier.getLanguage().equals(candidate.getLanguage())
+                && earlier.getScript().equals(candidate.getScript())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
